The search home's setup is harder to read than it needs to be. Two paths end in showing the refine options, cached settings and freshly loaded ones, but one is an early return buried among button wiring and the other sits inside the loader. The two buttons repeat the same anonymous-listener boilerplate. Each row's current choice comes from a nested ternary. The refine options are fetched twice, and the "Select" placeholder is spelled out three times. The goal is the same behaviour in a shape where each step is easy to find and change.

Today `doOnCreate` does everything in one run. It checks `ProjectUtil.isAppKilled`, sets the layout, and wires the Search button and the Listing # button, each with its own anonymous `View.OnClickListener`. If `advSettings` is already set, it calls `showOptions()` and returns early. Otherwise it builds a `SearchRunnable` whose `doneLoading` either alerts the error or stores the settings and calls `showOptions()`. Reading top to bottom, the cached path looks like an interruption and the normal path like a fall-through, when they are really two equal branches on one question: are the settings there yet?

I want `doOnCreate` to read as layout, buttons, then a plain if/else. When `advSettings` is null it calls a private `loadSettings()`, and otherwise it calls `showOptions()`. The early `return` disappears. `loadSettings()` holds the existing `SearchRunnable` block unchanged. The anonymous class stays at the same indentation inside the new method body, and the closing `}.go();` plus brace that used to end `doOnCreate` now end `loadSettings`. Passing `this` to the `SearchRunnable` constructor still means the activity, since `loadSettings` is an instance method of it.

An alternative is to keep the early return and only pull the loader out. But the early return exists only because the loader was inline. Once the loader is a method, the if/else states the choice directly, and nothing else in `doOnCreate` follows that point that the return would be skipping.

For the buttons, the two listeners differ only in what they start. I use one listener that looks at `view.getId()`. `R.id.searchGo` runs `ProjectUtil.callSearchResults` with page 1 and the `default_view_new` preference, exactly as now, and the only other view it is attached to, `R.id.listingNumberSearch`, starts `ListingNumberSearch`. The resources come from a library `R` (`com.lorranix.android.lib.R`), whose ids are probably not compile-time constants, so I compare with `if`/`else` rather than a `switch`. The `else` is safe because the listener is set on exactly those two views. A short comment says so, so nobody attaches it elsewhere by accident.

In `showOptions`, the head calls `advSettings.getRefineOptions()` twice, once to test for null and once to use it. I read it once into a local and then fall back to an empty `ArrayList` as before. `options` stays `final` because the item-click listener still reads `options.get(position)`.

The nested ternary `"COUNTRY".equals(opt.type) ? selCountry : "STATE".equals(opt.type) ? selState : selCity` is the one place that maps an option type to its stored choice. It is hard to scan, and any new type would make it worse. I move it into a small static `currentChoice(String type)` with two early returns and a final `return selCity`. That keeps the present rule that anything that is neither COUNTRY nor STATE shows the city. The loop body then becomes a single `rows.add(opt.getName() + ": " + currentChoice(opt.type))`.

The placeholder "Select" initialises `selCountry`, `selState` and `selCity`. I give it one package-private constant and use that in the three initialisers. The value stays exactly "Select". SideIndex assigns the literal back after a country or state change, the test helper resets all three to it, and a test asserts `selCity` equals it, so the text itself must not move. The public static fields keep their names, types and modifiers, because SideIndex and the tests write and read them directly.

Edge cases follow the existing lines. With a null `getRefineOptions()`, the list is still empty, and the adapter gets zero rows and a click listener that is never triggered. With an option whose `type` is null, `"COUNTRY".equals(null)` and `"STATE".equals(null)` are both false, so `currentChoice` returns `selCity`, just as the ternary did. When `doneLoading` sees a null result or a non-empty `DataProvider.getLastError()`, it still alerts and leaves `advSettings` null, so the next visit loads again. When `isAppKilled` is true, `doOnCreate` still returns before the layout is set.

For a concrete example, take cached settings with three options named Country, State and City, of types COUNTRY, STATE and CITY. Take `selCountry` as "United States" and the other two as the placeholder. Today the rows are "Country: United States", "State: Select", "City: Select". After the change, `doOnCreate` takes the else branch straight to `showOptions`, and `currentChoice` yields the same three strings, so the rows match character for character. With `advSettings` null, today and afterwards the `SearchRunnable` is started with the intent's `loadingString`, and on success the settings are stored before the same rows are built.

Nothing outside this class needs to change. `cleanBeforeCallingIntent` still clears `inputZip`, `inputAddr`, `isLastCallGPS` and `advSettings`, and SideIndex's own resets keep working against the same fields. The class comment and the comment on `showOptions` remain true. I add short comments on `loadSettings`, `currentChoice` and the constant, describing what each does in the existing style.

A test for this should pin down behaviour rather than structure. With `advSettings` preset to a `Response` holding options of each type, starting the activity should list "Name: choice" rows using the current `sel*` values and should not start a search. An option of an unknown or null type should show `selCity`. Clicking each of the two buttons should still start the search results and `ListingNumberSearch` respectively. A preset `advSettings` without refine options should give an empty list.

I am not renaming `showOptions` or changing what the item click puts into the intent. The "REFINEOPT" extra and the SideIndex target stay as they are, since SideIndex reads that extra. The change stays confined to reshaping setup, the row text and the placeholder.

@@ -22,11 +22,14 @@
  */
 public class AdvancedSearch extends AppActivity {
 
-	public static String selCountry = "Select";
+	/** The choice shown for an option that has not been chosen yet. */
+	static final String NOT_SELECTED = "Select";
+
+	public static String selCountry = NOT_SELECTED;
 	public static String selCountryKey = "";
-	public static String selState = "Select";
+	public static String selState = NOT_SELECTED;
 	public static String selStateKey = "";
-	public static String selCity = "Select";
+	public static String selCity = NOT_SELECTED;
 	public static String selCityKey = "";
 	public static boolean isLastCallGPS = false;
 	public static String inputZip = "";
@@ -48,21 +51,25 @@
 		if (ProjectUtil.isAppKilled(this))
 			return;
 		setContentView(R.layout.advanced_search);
-		findViewById(R.id.searchGo).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttons = new View.OnClickListener() {
 			public void onClick(View view) {
-				ProjectUtil.callSearchResults(AdvancedSearch.this, 1,
-						ProjectUtil.readPrefIntParam(AdvancedSearch.this, "default_view_new"));
+				if (view.getId() == R.id.searchGo)
+					ProjectUtil.callSearchResults(AdvancedSearch.this, 1,
+							ProjectUtil.readPrefIntParam(AdvancedSearch.this, "default_view_new"));
+				else // only set on searchGo and listingNumberSearch
+					startActivity(new Intent(AdvancedSearch.this, ListingNumberSearch.class));
 			}
-		});
-		findViewById(R.id.listingNumberSearch).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(AdvancedSearch.this, ListingNumberSearch.class));
-			}
-		});
-		if (advSettings != null) {
+		};
+		findViewById(R.id.searchGo).setOnClickListener(buttons);
+		findViewById(R.id.listingNumberSearch).setOnClickListener(buttons);
+		if (advSettings == null)
+			loadSettings();
+		else
 			showOptions();
-			return;
-		}
+	}
+
+	/** Fetches the refine settings, keeps them in advSettings and shows them, or alerts the error. */
+	private void loadSettings() {
 		new SearchRunnable(this, 0, getIntent().getStringExtra("loadingString")) {
 			Response settings;
 
@@ -85,13 +92,11 @@
 
 	/** One row an option, its name and current choice; a tap opens SideIndex with it. */
 	private void showOptions() {
-		final List<RefineOption> options = advSettings.getRefineOptions() != null
-				? advSettings.getRefineOptions() : new ArrayList<RefineOption>();
+		List<RefineOption> loaded = advSettings.getRefineOptions();
+		final List<RefineOption> options = loaded != null ? loaded : new ArrayList<RefineOption>();
 		List<String> rows = new ArrayList<String>();
-		for (RefineOption opt : options) {
-			String choice = "COUNTRY".equals(opt.type) ? selCountry : "STATE".equals(opt.type) ? selState : selCity;
-			rows.add(opt.getName() + ": " + choice);
-		}
+		for (RefineOption opt : options)
+			rows.add(opt.getName() + ": " + currentChoice(opt.type));
 		ListView list = (ListView) findViewById(R.id.refineOptions);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,4 +107,13 @@
 			}
 		});
 	}
+
+	/** The stored choice for an option type: COUNTRY and STATE have their own, any other is the city. */
+	private static String currentChoice(String type) {
+		if ("COUNTRY".equals(type))
+			return selCountry;
+		if ("STATE".equals(type))
+			return selState;
+		return selCity;
+	}
 }
